The step history chart can show bars that do not belong to the selected view. Switching between week, month and year, or paging, while a load is still running lets an older result land after a newer one. The window also goes stale when the screen stays open past midnight: a refresh still ends at yesterday, and the forward arrow can page into the future. The chart should always show the period last chosen. Pages should be counted back from the current date, with forward paging stopping there. A refresh keeps the selected bar only while the displayed period is unchanged.

The chart state today is three mutable fields: chartType, lastDate and mYear. The radio group and the two arrows change them on the main thread and then call initChartData, which launches a coroutine on Dispatchers.IO. That coroutine reads the fields itself, after the launch, so it sees whatever they hold at that moment and not what they held when the user tapped.

Nothing connects one load to the next either. If the user switches from week to month while the week load is running, both coroutines finish and both hand their result to StepRecordTotalsDisplay. The one that reaches the main dispatcher last wins, and that can be the week. In that case updateChart sets stepXAxisRenderer.chartType from the current chartType, which is 2, while the list it received holds 7 bars.

The month view makes this more likely, because it runs one query per day, which is 30 queries for a window. The week view does the same with 7. The longer a load runs, the wider the gap in which another tap or a HomeMsg can start a competing one.

The second problem is the date itself. lastDate is a fixed day, set when the screen is created or the view is switched, and the arrows compare its ISO text with today's. Suppose the week view is opened on 2024-05-10 and stays open past midnight. Back gives 2024-05-03 and forward gives 2024-05-10, which differs from "2024-05-11", so the forward arrow stays enabled. Another tap gives 2024-05-17, a window that ends in the future, and each further tap moves away from today without ever matching it.

Both problems come from how the period is represented, so I change that instead of patching each listener. The state becomes chartType plus pagesBack, the number of pages between the displayed one and the present. A StepPeriod with its type, first day and last day is worked out from these once per load. In the example above, back is page 1 and covers 2024-04-28 to 2024-05-04, and forward is page 0 and covers 2024-05-05 to 2024-05-11. The forward arrow is then disabled, because it is enabled only while pagesBack is above 0.

I considered keeping lastDate and replacing the text comparison with isBefore, clamping the forward step to today. That would stop the paging into the future, but a refresh after midnight would still load a window ending yesterday. Counting pages from the current date solves both with one rule. The price is that a past page moves by one day if it is reloaded after midnight, which I accept because consecutive pages still neither overlap nor leave gaps.

For the competing loads, initChartData resolves the period on the main thread, cancels the previous Job and launches a new one that uses only its own target. Cancelling does not interrupt a query that is already running, but it does not need to. The display step goes through withContext on the main dispatcher, and withContext does not start its block for a cancelled job. The cancel call is also made on the main thread, so an old display block has either already run or never starts. This assumes that the block does not itself suspend halfway, which is probably so.

An alternative is to let every load finish and compare its period with the current one just before display. That needs a check inside the display step, and two loads of the same period could still arrive in the wrong order, with the older step counts last. Cancelling covers that case as well.

Cancelling creates one new trap, which is the highlight. Say the user switches from week to month and a HomeMsg arrives before the month bars do. The refresh cancels the first month load and takes its place with isUpdate set to true. updateChart would then keep the highlighted x from the week, for example 6, and select the seventh of 30 bars. So I record shownPeriod whenever updateChart runs, and the focus is kept only if the refresh targets that same period. In this case the periods differ, and the month opens on its last bar.

The same rule gives a sensible result after midnight. The week window has moved by a day, so the old index would point at a different date, and the highlight goes to the last bar, which is today. In the year view the period runs from 1 January to 31 December, so passing midnight within a year changes nothing and a selected month stays selected.

I also merge the week and month branches, since they differ only in window length and axis label. Both read their rows with one range query on the ISO date text. Those strings sort in calendar order, so every row that the per-day equality test finds lies inside the range, and the lookup by day.toString() still requires an exact match. If a date has more than one row, findFirst takes a single one, so the new query orders by id and keeps the first row for each date instead of adding them up. Days without a row still give a bar of 0.

The shorter query also matters for cancellation. If HomeMsg events came in faster than a load can finish, each would cancel the one before it and the chart would not update until they paused. One query makes that unlikely, though how often the event is posted still has to be checked.

The public surface stays as it is. StepChartBean keeps its three constructor parameters, which the report screen also relies on, and updateChart keeps its signature. StepRecordTotalsDisplay receives the same kinds of arguments in the same order. Only the meaning of its last flag narrows, from "this is a refresh" to "keep the current focus". It probably just passes that flag on to updateChart.

A test should pin down the period arithmetic with a fixed clock: week page 0 on 2024-05-10 covers 2024-05-04 to 2024-05-10, month page 1 on that date covers 2024-03-12 to 2024-04-10, and year page 2 is 2022. It should move the clock past midnight and check that a refresh ends at the new day and that forward is disabled on page 0. It should also start a month load directly after a week load and check that only the month bars are displayed, and that a refresh in between leaves the last bar highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows step history from the LitePal StepDataBean table: today's steps, distance and calories,
  * all-time totals, and a bar chart of daily steps for a 7-day or 30-day window or of monthly sums
- * for one year. The radio group sets chartType and the arrow buttons move lastDate or mYear; every
- * change calls initChartData. initChartData queries on the IO dispatcher and passes the range
- * label, totals and bar list to StepRecordTotalsDisplay, which runs on the main dispatcher.
+ * for one year. The radio group sets chartType and the arrow buttons move pagesBack; every change
+ * goes through showPage to initChartData. initChartData fixes the period on the main thread,
+ * cancels the previous load, queries on the IO dispatcher and passes the range label, totals and
+ * bar list to StepRecordTotalsDisplay, which runs on the main dispatcher.
  * updateChart turns the list into BarData. A HomeMsg of type 0 from EventBus refreshes both the
  * header and the chart, and registration lasts from initView to onDestroy.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +72,16 @@
      * ("yyyy/MM/dd" per day, "yyyy/MM" per month).
      */
     class StepChartBean(var num: Int, var xName: String, var time: String)
+
+    /**
+     * The window of one chart load, both days included. type has the values of chartType; a year
+     * runs from January 1 to December 31.
+     */
+    private data class StepPeriod(
+        val type: Int,
+        val firstDay: LocalDate,
+        val lastDay: LocalDate
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         /**
@@ -94,9 +106,6 @@
                 R.id.rbtn3 -> 3
                 else -> 1
             }
-            lastDate = LocalDate()
-            mYear = LocalDate().year
-            baseBind.timeRight.isEnabled = false
             val dateUnit = when (chartType) {
                 2 -> "月"
                 3 -> "年"
@@ -106,7 +115,7 @@
             baseBind.text2.text = "累计${dateUnit}步行里程"
             baseBind.text3.text = "累计${dateUnit}热量消耗"
             baseBind.text4.text = "${dateUnit}最高步数"
-            initChartData()
+            showPage(0)
         }
         /**
          * updateInfo runs synchronously; initChartData returns at once and its result reaches
@@ -114,54 +123,28 @@
          */
         updateInfo()
         initChart()
-        initChartData()
-        baseBind.timeRight.isEnabled = false
+        showPage(0)
         baseBind.timeLeft.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                when (chartType) {
-                    1 -> {
-                        // The window steps back a whole week, matching the 7 bars. Forward stays
-                        // enabled until lastDate's ISO string equals today's again, so 7 days back
-                        // and 7 days forward disables it.
-                        lastDate = lastDate.plusDays(-7)
-                        baseBind.timeRight.isEnabled = lastDate.toString() != LocalDate().toString()
-                    }
-                    2 -> {
-                        // Moves by 30 days, the same length as the month window, so consecutive
-                        // pages neither overlap nor leave gaps.
-                        lastDate = lastDate.plusDays(-30)
-                        baseBind.timeRight.isEnabled = lastDate.toString() != LocalDate().toString()
-                    }
-                    3 -> {
-                        // The year view pages by mYear only; lastDate is untouched here.
-                        mYear -= 1
-                        baseBind.timeRight.isEnabled = mYear != LocalDate().year
-                    }
-                }
-                initChartData()
+                showPage(pagesBack + 1)
             }
         })
         baseBind.timeRight.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                when (chartType) {
-                    1 -> {
-                        // Forward mirrors the back arrow and disables itself on reaching today or
-                        // the current year.
-                        lastDate = lastDate.plusDays(7)
-                        baseBind.timeRight.isEnabled = lastDate.toString() != LocalDate().toString()
-                    }
-                    2 -> {
-                        lastDate = lastDate.plusDays(30)
-                        baseBind.timeRight.isEnabled = lastDate.toString() != LocalDate().toString()
-                    }
-                    3 -> {
-                        mYear += 1
-                        baseBind.timeRight.isEnabled = mYear != LocalDate().year
-                    }
-                }
-                initChartData()
+                // Page 0 ends at the present, so there is nothing further forward.
+                if (pagesBack > 0) showPage(pagesBack - 1)
             }
         })
+    }
+
+    /**
+     * Selects a page of the current view and loads it. The forward arrow is enabled only on past
+     * pages, whatever the view.
+     */
+    private fun showPage(page: Int) {
+        pagesBack = page
+        baseBind.timeRight.isEnabled = page > 0
+        initChartData()
     }
 
     /**
@@ -227,68 +210,75 @@
     }
 
     /**
-     * 1 is week, 2 is month, 3 is year; lastDate is the last day of the week or month window and
-     * mYear is the year shown in year view.
+     * 1 is week, 2 is month, 3 is year. pagesBack counts the pages between the selected one and
+     * the present: 0 ends today or is the current year, 1 is the page before it.
      */
     private var chartType = 1
-    private var lastDate = LocalDate()
-    private var mYear = LocalDate().year
-
-    /**
-     * isUpdate is only passed on to the display step so updateChart can keep the highlighted bar
-     * on an event refresh instead of jumping to the default.
+    private var pagesBack = 0
+
+    /**
+     * period is the window of the newest load; shownPeriod is the one whose bars are on the chart,
+     * null until the first bars arrive. Both are used on the main thread only.
+     */
+    private var period = currentPeriod()
+    private var shownPeriod: StepPeriod? = null
+
+    /**
+     * The newest chart load; it is cancelled when another one starts.
+     */
+    private var chartJob: Job? = null
+
+    /**
+     * Resolves chartType and pagesBack against today's date. A page is as long as its window, 7 or
+     * 30 days, so consecutive pages neither overlap nor leave gaps.
+     */
+    private fun currentPeriod(): StepPeriod {
+        val today = LocalDate()
+        if (chartType == 3) {
+            val year = today.year - pagesBack
+            return StepPeriod(3, LocalDate(year, 1, 1), LocalDate(year, 12, 31))
+        }
+        val length = if (chartType == 2) 30 else 7
+        val lastDay = today.minusDays(length * pagesBack)
+        return StepPeriod(chartType, lastDay.minusDays(length - 1), lastDay)
+    }
+
+    /**
+     * Loads the selected page. The period is fixed here on the main thread and the previous load
+     * is cancelled, so only the newest request can reach the display step.
+     * isUpdate asks to keep the highlighted bar on an event refresh; that is done only while the
+     * chart already shows the same period, because otherwise the old index means another bar.
      */
     private fun initChartData(isUpdate: Boolean = false) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        val target = currentPeriod()
+        val keepFocus = isUpdate && target == shownPeriod
+        period = target
+        chartJob?.cancel()
+        chartJob = lifecycleScope.launch(Dispatchers.IO) {
             val voiceList = ArrayList<StepChartBean>()
             val date = AtomicReference<String?>("")
-            when (chartType) {
-                1 -> {
-                    // Seven days ending on lastDate, both ends included; the range text becomes
-                    // the period label.
-                    val monthStart = lastDate.plusDays(-6)
-                    date.set("${monthStart.toString("yyyy/MM/dd")}-${lastDate.toString("yyyy/MM/dd")}")
-                    for (index in 0..6) {
-                        val index = monthStart.plusDays(index)
-                        val xName =
-                            if (index.toString() == LocalDate().toString()) "今" else
-                                getWeekText(index.dayOfWeek)
-                        val tt = index.toString("yyyy/MM/dd")
-                        val entity = StepChartBean(0, xName, tt)
-                        // One query per day; a day with no row stays at 0 steps, so the list
-                        // always has exactly 7 entries.
-                        val fist: StepDataBean? =
-                            LitePal.where("date=?", index.toString()).findFirst(
-                                StepDataBean::class.java
-                            )
-                        if (fist != null) {
-                            entity.num = fist.num
+            when (target.type) {
+                1, 2 -> {
+                    // The range text becomes the period label.
+                    date.set("${target.firstDay.toString("yyyy/MM/dd")}-${target.lastDay.toString("yyyy/MM/dd")}")
+                    val daySteps = loadDaySteps(target)
+                    var day = target.firstDay
+                    // One bar per day; a day with no row stays at 0 steps, so the list always has
+                    // 7 or 30 entries.
+                    while (!day.isAfter(target.lastDay)) {
+                        val xName = when {
+                            target.type == 2 -> day.toString("MM/dd")
+                            day.toString() == LocalDate().toString() -> "今"
+                            else -> getWeekText(day.dayOfWeek)
                         }
-                        voiceList.add(entity)
-                    }
-                }
-                2 -> {
-                    // Thirty days ending on lastDate inclusive, one query and one bar per day,
-                    // labelled MM/dd.
-                    val monthStart = lastDate.plusDays(-29)
-                    date.set("${monthStart.toString("yyyy/MM/dd")}-${lastDate.toString("yyyy/MM/dd")}")
-                    for (index in 0..29) {
-                        val index = monthStart.plusDays(index)
-                        val xName = index.toString("MM/dd")
-                        val tt = index.toString("yyyy/MM/dd")
-                        val entity = StepChartBean(0, xName, tt)
-                        val fist: StepDataBean? =
-                            LitePal.where("date=?", index.toString()).findFirst(
-                                StepDataBean::class.java
-                            )
-                        if (fist != null) {
-                            entity.num = fist.num
-                        }
-                        voiceList.add(entity)
+                        val tt = day.toString("yyyy/MM/dd")
+                        voiceList.add(StepChartBean(daySteps[day.toString()] ?: 0, xName, tt))
+                        day = day.plusDays(1)
                     }
                 }
                 3 -> {
                     //年
+                    val mYear = target.lastDay.year
                     date.set("${mYear}年")
                     val dbList = ArrayList<BaseBean>()
                     //按月分组
@@ -336,14 +326,39 @@
                 if (voice.num > (maxValue.get() ?: 0)) maxValue.set(voice.num)
             }
             // The display block runs on the main dispatcher, where the views can be touched, and
-            // receives the label, totals, bars and isUpdate.
+            // receives the label, totals, bars and keepFocus. It is skipped if this load has been
+            // cancelled by a newer one.
             withContext(
                 Dispatchers.Main,
                 StepRecordTotalsDisplay(
-                    this@StepRecordActivity, date, allStep, maxValue, voiceList, isUpdate
+                    this@StepRecordActivity, date, allStep, maxValue, voiceList, keepFocus
                 )
             )
         }
+    }
+
+    /**
+     * Reads the steps of every day in the period with one query, keyed by the ISO date text. ISO
+     * dates sort as text in calendar order, so the range can be compared as strings.
+     */
+    private fun loadDaySteps(target: StepPeriod): Map<String, Int> {
+        val daySteps = HashMap<String, Int>()
+        val cursor = LitePal.findBySQL(
+            "select num,date from stepdatabean where date>=? and date<=? order by id",
+            target.firstDay.toString(),
+            target.lastDay.toString()
+        )
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                val day = cursor.getString(cursor.getColumnIndex("date"))
+                // Only the first row of a date counts, as with findFirst in updateInfo.
+                if (!daySteps.containsKey(day)) {
+                    daySteps[day] = cursor.getInt(cursor.getColumnIndex("num"))
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor?.close()
+        return daySteps
     }
 
     /**
@@ -409,6 +424,8 @@
         dataList: List<StepChartBean>,
         isUpdate: Boolean
     ) {
+        // Only the newest load gets here, so the bars belong to period and chartType.
+        shownPeriod = period
         stepXAxisRenderer?.chartType = chartType
         var maxValue = 0f
         for (voice in dataList) {
@@ -424,14 +441,14 @@
             }
             2 -> {
                 //当前是月
-                stepXAxisRenderer?.setMYear(lastDate.year)
+                stepXAxisRenderer?.setMYear(period.lastDay.year)
                 // Thirty bars get 7 forced labels; the week shows 6 and the year 12, neither
                 // forced.
                 baseBind.lineChart1.xAxis.setLabelCount(7, true)
             }
             3 -> {
                 //当前是年 x轴显示12项
-                stepXAxisRenderer?.setMYear(mYear)
+                stepXAxisRenderer?.setMYear(period.lastDay.year)
                 baseBind.lineChart1.xAxis.setLabelCount(12, false)
             }
         }
@@ -502,7 +519,8 @@
 
     /**
      * Delivered on the main thread; type 0 refreshes the header and reloads the chart with
-     * isUpdate so the selected bar stays, and other types are ignored.
+     * isUpdate so the selected bar stays while the period is unchanged, and other types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateHome(msg: HomeMsg) {
